The municipality group in the offline map list depends on the order in which the engine returns provinces. Three entries are dropped by position, so a different order can hide a real municipality or leave Hong Kong and Macau in both special groups. Loading also rewrites the list received from the engine, so a repeated load may start from already altered data. The first group should hold exactly the single-city municipalities and the second Hong Kong and Macau, whatever the order, with other single-city entries unlisted. Repeated loads must give the same groups and leave the engine's list untouched.

The list opens with two synthetic groups, 直辖市 and 港澳, and the multi-city provinces follow from position 2. loadGroups collects every province that has exactly one city into mCityList, copies Hong Kong and Macau into mHmList by name, and then calls mCityList.remove(4) three times. Those three calls are the only thing that keeps non-municipalities out of the first group, and they know nothing about what they remove.

That works only when the engine returns the four municipalities before every other single-city entry, and when at most three others follow. Nothing in the method checks either assumption. The surrounding catch of Throwable makes it worse: when the list is too short, the exception is printed and whatever is left by then is shown. A changed order or count in the engine's data can therefore give a wrong list with no visible failure.

A concrete order shows it. Suppose the single-city provinces arrive as 香港, 澳门, 北京, 天津, 上海, 重庆. The first remove(4) takes 上海, the second takes 重庆, which has moved up to index 4, and the third throws because only four entries remain. Group 0 ends up as 香港, 澳门, 北京, 天津, while group 1 holds 香港 and 澳门. Two municipalities cannot be reached at all, and two regions appear twice.

A short list fails in another way. With only 北京, 香港 and 澳门, the very first remove(4) throws, so all three stay in the group titled 直辖市, and the two regions are also listed under 港澳. The title then says something false about two of its three children, and the stack trace in the log is the only sign that something went wrong.

The second weakness is where the work happens. provinces is assigned straight from engine.getProvinces(), and the method then inserts two placeholder provinces into that list and calls removeAll on it. The engine comes from getInstance, so it probably outlives a single screen. If it hands out a list that it keeps, the next load reads a list that already contains the placeholders and has lost every single-city province.

In that case a second pass over what was 北京 and a multi-city 广东 starts from 直辖市, 港澳, 广东. The placeholders have no cities set, so depending on what getCityList returns for them, the loop either throws or treats them as multi-city groups, and the inserts add a second pair in front. Group 0 would be empty because 北京 is gone. Whether getProvinces returns a retained list still has to be checked, but the presenter should not depend on the answer.

I classify by name instead. The code already recognises Hong Kong and Macau through contains on the province name, so using the same test for 北京, 天津, 上海 and 重庆 follows an existing convention and tolerates a suffix such as 市. Both sets of names become constants, and one small helper does the matching for both groups, so the two special groups are filled by the same rule.

The smaller alternative is to remove the Hong Kong and Macau entries from mCityList by name and keep the rest. That would leave any third kind of single-city entry sitting under 直辖市, which is presumably what the third positional removal is there to prevent. Naming what belongs in the group is firmer than naming what does not, because an unexpected entry then cannot slip in under a title that does not describe it.

The consequence needs stating plainly: a single-city province that is neither a municipality nor Hong Kong or Macau is listed nowhere. Today such an entry is dropped if it falls into the removed range and shown under 直辖市 if it does not. Making this consistent is a visible difference for an entry that currently survives by luck, but the group title gives it no rightful place, and the single-city branch already takes it out of the province groups.

For the list itself, I build a new ArrayList and only read the engine's. The two placeholders go in first, at positions 0 and 1, and each multi-city province is appended afterwards. Its key in mCityMap is provinces.size() at the moment just before it is appended, so key and position agree by construction. The old expression i + 2 - mProvinceList.size() reaches the same number, but only once the later inserts and removals have happened. With nothing to remove, the mProvinceList field has no purpose left and goes away.

mCityMap is also created anew on each load. At present the method only puts into it, so a later load with fewer groups would leave keys for positions that no longer exist. A new map rather than a cleared one also means that an adapter still holding the earlier map is not emptied underneath. The province objects themselves are still the engine's, so any state or progress it updates on them remains visible through the new list.

With the first example, the new loop places 北京, 天津, 上海 and 重庆 in group 0 and 香港 and 澳门 in group 1, both in engine order. With the short list, group 0 holds 北京 alone and group 1 the two regions. For the usual order, where the four municipalities come first and three others including Hong Kong and Macau follow, both groups come out as they do now, and no exception is needed on the way.

The activity indexes getExpandedFlags by group position and passes that same position to onChildClicked, so positions have to stay stable in meaning. They do: the flags are still sized from provinces once all groups are in it, and multi-city provinces still start at 2 in engine order. A municipality that arrives with several cities keeps its own group, since the size check comes before any name check, exactly as the present branch treats it. The comments that describe inserts, removals and group 0 have to change along with the code.

A test should feed the engine's provinces in a shuffled order with a multi-city province between the single-city ones, and check the exact city names under keys 0 and 1 as well as the cities under key 2. A second case should include an unrelated single-city province and confirm that it appears in no group. A third should call loadGroups twice with the same list object and assert equal group names and keys both times, with the source list still holding its original entries.

@@ -19,26 +19,33 @@
 
 /**
  * Presenter for the offline map city list. Groups 0 and 1 are synthetic groups and real provinces
- * start at group 2, so group indexes in mCityMap line up with the positions in provinces after the
- * two inserts and the removal below.
+ * start at group 2. The keys of mCityMap are the positions of the groups in provinces.
  */
 public class OfflineMapListPresenter {
 
     private static final String TAG = "OfflineMapListActivity";
+
+    /**
+     * Single-city provinces listed in group 0.
+     */
+    private static final String[] MUNICIPALITY_NAMES = {"北京", "天津", "上海", "重庆"};
+    /**
+     * Single-city provinces listed in group 1.
+     */
+    private static final String[] HK_MACAU_NAMES = {"香港", "澳门"};
 
     private Context context;
     private IOfflineMapListView view;
     private OffLineMapManagerEngine engine;
     private List<OfflineMapProvince> provinces = new ArrayList<>();
     /**
-     * Keyed by group position: 0 holds single-city provinces, 1 holds the Hong Kong and Macau
-     * entries, and from 2 on each multi-city engine province holds its cities, in engine order.
-     * Single-city provinces get no key of their own.
+     * Keyed by group position: 0 holds the single-city municipalities, 1 holds the Hong Kong and
+     * Macau entries, and from 2 on each multi-city engine province holds its cities, in engine
+     * order. Any other single-city province is not listed.
      */
     private HashMap<Object, List<OfflineMapCity>> mCityMap = new HashMap<>();
     private List<OfflineMapCity> mCityList;
     private List<OfflineMapCity> mHmList;
-    private List<OfflineMapProvince> mProvinceList;
     private boolean[] mExpandedFlags;
     private int INDEX_CLICKED_GROUP;
     private int INDEX_CLICKED_CHILD;
@@ -54,63 +61,42 @@
      * 加载分组数据 (加载离线地图省和城市)
      */
     public void loadGroups() {
-        provinces = engine.getProvinces();
-        mProvinceList = new ArrayList<>();
+        // The engine's list is only read. The groups go into a new list and a new map on every
+        // call, so an earlier load leaves nothing behind.
+        List<OfflineMapProvince> engineProvinces = engine.getProvinces();
+        provinces = new ArrayList<>();
+        mCityMap = new HashMap<>();
         mCityList = new ArrayList<>();
         mHmList = new ArrayList<>();
-        for (int i = 0; i < provinces.size(); i++) {
-            OfflineMapProvince province = provinces.get(i);
-            List<OfflineMapCity> cities = new ArrayList<>();
-            OfflineMapCity city = toCity(province);
-            // A province with exactly one city is treated as a standalone entry, converted to a
-            // city and moved out of the province groups. Provinces with several cities keep their
-            // own group.
-            if (province.getCityList().size() != 1) {
-                cities.addAll(province.getCityList());
-                // The offset of 2 reserves keys 0 and 1 for the two synthetic groups inserted at the
-                // head of provinces; single-city provinces seen so far are skipped as they are removed.
-                mCityMap.put(i + 2 - mProvinceList.size(), cities);
-            } else {
-                mCityList.add(city);
-                mProvinceList.add(province);
-            }
-        }
+
+        // The two synthetic groups come first and take positions 0 and 1.
         OfflineMapProvince mProvince = new OfflineMapProvince();
         mProvince.setProvinceName("直辖市");
-        // Inserting at 0 and 1 shifts every engine province by two, which matches the offset of 2
-        // in the keys used above.
-        provinces.add(0, mProvince);
+        provinces.add(mProvince);
+        mCityMap.put(0, mCityList);
 
         OfflineMapProvince hk = new OfflineMapProvince();
         hk.setProvinceName("港澳");
-        provinces.add(1, hk);
-
-        // Removes the single-city provinces from the group list. The keys in mCityMap already
-        // skip them, so keys and list positions match after the removal.
-        provinces.removeAll(mProvinceList);
-
-        for (OfflineMapProvince element : mProvinceList) {
-            if (element.getProvinceName().contains("香港") ||
-                    element.getProvinceName().contains("澳门")) {
-                OfflineMapCity cc = toCity(element);
-                mHmList.add(cc);
-            }
-        }
-
-        // Removes whatever sits at index 4 three times, so three consecutive entries of the
-        // single-city list are dropped. Any exception, such as a list shorter than five, is
-        // swallowed and the list is kept as far as it got.
-        try {
-            mCityList.remove(4);
-            mCityList.remove(4);
-            mCityList.remove(4);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        mCityMap.put(0, mCityList);
+        provinces.add(hk);
         mCityMap.put(1, mHmList);
-        // One expanded flag per group, sized after the synthetic groups are added and the
-        // single-city provinces are removed.
+
+        for (OfflineMapProvince province : engineProvinces) {
+            // Provinces with several cities keep their own group. A province with exactly one city
+            // is converted to a city and sorted by name into one of the synthetic groups; if it
+            // belongs to neither, it is not listed.
+            if (province.getCityList().size() != 1) {
+                List<OfflineMapCity> cities = new ArrayList<>();
+                cities.addAll(province.getCityList());
+                // The key is the position the province takes in the next line.
+                mCityMap.put(provinces.size(), cities);
+                provinces.add(province);
+            } else if (hasNameOf(province, MUNICIPALITY_NAMES)) {
+                mCityList.add(toCity(province));
+            } else if (hasNameOf(province, HK_MACAU_NAMES)) {
+                mHmList.add(toCity(province));
+            }
+        }
+        // One expanded flag per group, sized after all groups are in the list.
         mExpandedFlags = new boolean[provinces.size()];
         view.notifyCreateAdapter(provinces, mCityMap);
     }
@@ -215,6 +201,19 @@
     }
 
     /**
+     * Tells whether the province name contains one of the given names, so a suffix such as "市"
+     * makes no difference.
+     */
+    private boolean hasNameOf(OfflineMapProvince province, String[] names) {
+        for (String name : names) {
+            if (province.getProvinceName().contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 子项点击
      *
      * @param groupPosition 组索引
